On the screen that offers adding a first-aid-kit product by hand or by barcode, every tap on a choice is acted on. A quick double tap, or a tap on one row followed at once by the other, opens two screens on top of each other and counts two choices in Firebase Analytics. The user then has to go back twice, and the figures overstate use. One decision should open one screen and log one event, whichever rows the quick taps land on. A single tap, a later deliberate choice and the back button must work as they do now.

The two choice observers do the same work with different values. Each one fetches FirebaseAnalytics, logs its event name and calls addFragment with a new instance of its screen. Nothing in either observer asks whether a choice has just been made, so each event that reaches them is acted on in full. The name addFragment suggests that the new screen is placed over this one, not swapped for it, and in any case a second tap can arrive before the first screen has taken over the touches. The view model may probably let both clicks through, and this fragment is where the consequence happens, so I want the rule here.

Take two taps on the manual row at 10000 ms and 10120 ms on the elapsed-time clock. Under the present lines both deliveries log aid_add_manual and both call addFragment with a fresh AidKitSearchProductFragment, so two copies are opened. If the second tap lands on the scan row, the result is one aid_add_manual, one aid_add_barcode and two different screens. With the new rule the first tap is accepted and 10000 is remembered. The second is 120 ms later, which is below the 500 ms interval, so it returns before logging or opening anything. A tap at 10500 ms is accepted again, because the comparison is strict and 500 is not less than 500.

The rule has to be shared by both rows. A separate timestamp in each observer would stop the double tap on one row but not the pair of taps across rows, which is the same fault with a more confusing result. So I put the check, the analytics call and the opening into one function, acceptChoice, and each observer passes only its event name and a lambda that opens its screen. That also removes the repeated FirebaseAnalytics lines. The event names and the order, log first and open second, stay as they are. I keep the addFragment calls in the lambdas so that their arguments are exactly what is passed today.

A plain flag set on the first tap looks simpler, but it needs a dependable moment to be cleared. If the new screen is added over this one, this fragment probably stays resumed underneath, so onResume would not run on return and both rows would go dead. Listening to the back stack would tie this class to how addFragment runs its transaction, which is the base class's business. A short interval needs neither and always recovers by itself.

The remembered time starts as null and not as zero. elapsedRealtime counts from boot, so with zero a tap in the first 500 ms of that clock would be taken for a repeat. On a device that hardly matters, but a simulated clock in a unit test can start very low, and AidKitJobsTest already taps the scan row of this fragment. With null the first tap always passes. I choose elapsedRealtime over the wall clock because a change of the system time must not lengthen or shorten the interval. A dropped tap does not move the remembered time, so steady tapping cannot hold the screen shut.

Back stays outside the rule. It opens nothing and logs nothing, and a user who taps a row by mistake should be able to leave at once, so its observer keeps calling onBackPressed directly. The cost of the interval is that someone who opens a screen, returns and chooses again within half a second has that tap ignored, which is hard to do by hand. The opening comment says that each choice logs and opens, so it has to mention the ignored repeats.

A test should tap the manual row twice without advancing the clock and expect one search screen, then do the same with one tap on each row and expect only the first one's screen. It should also advance the clock by 500 ms and expect the next choice to be accepted, and check that a very first tap works when the clock is near zero.

@@ -2,11 +2,13 @@
  * Shows the choice between adding a first-aid-kit product by hand or by scanning its barcode. The
  * layout is bound to the view model, and the fragment observes its click events. Each choice logs
  * a Firebase Analytics event and then opens the matching screen through addFragment, while back is
- * handed to the activity.
+ * handed to the activity. A choice that follows another one almost at once is ignored, so quick
+ * taps open one screen and log one event.
  */
 package ua.fenlevia.ui.aid_kit
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,6 +35,9 @@
         ).get(viewModelClass.java)
     }
 
+    // Time of the last accepted choice in SystemClock.elapsedRealtime() terms, null before the first
+    private var lastChoiceAt: Long? = null
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
     }
@@ -41,14 +46,14 @@
         // These observers are tied to viewLifecycleOwner, so when the view is recreated they are
         // not added a second time.
         viewModel.onAddProductClickEvent.observe(viewLifecycleOwner, Observer {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-            mFirebaseAnalytics.logEvent("aid_add_manual", null)
-            addFragment(AidKitSearchProductFragment.newInstance())
+            acceptChoice("aid_add_manual") {
+                addFragment(AidKitSearchProductFragment.newInstance())
+            }
         })
         viewModel.onScanProductClickEvent.observe(viewLifecycleOwner, Observer {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-            mFirebaseAnalytics.logEvent("aid_add_barcode", null)
-            addFragment(ScanProductFragment.newInstance())
+            acceptChoice("aid_add_barcode") {
+                addFragment(ScanProductFragment.newInstance())
+            }
         })
         viewModel.onBackClickEvent.observe(viewLifecycleOwner, Observer {
             requireActivity().onBackPressed()
@@ -60,7 +65,24 @@
      */
     override fun observeStates() = Unit
 
+    /**
+     * Logs [analyticsEvent] and runs [openScreen], unless another choice was accepted less than
+     * [CHOICE_INTERVAL_MS] ago. Both choices share the interval, so tapping one row right after
+     * the other opens only the first screen. An ignored tap does not prolong the interval.
+     */
+    private fun acceptChoice(analyticsEvent: String, openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_INTERVAL_MS) return
+
+        lastChoiceAt = now
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(analyticsEvent, null)
+        openScreen()
+    }
+
     companion object {
+        private const val CHOICE_INTERVAL_MS = 500L
+
         fun newInstance() = SelectAddProductTypeFragment()
     }
 }
